The splash cover always swallows the back key. A user who wants to leave cannot close it until the ad finishes. Some entry points, such as an optional or secondary splash, should let back dismiss the cover immediately. Callers need a way to ask for that when they open the cover.

Today's default must not change. Existing launches keep ignoring back exactly as now. Opting in should close the cover cleanly, without a transition animation. It should also stay safe if the ad finishes just after the user has already dismissed it.

Today the activity reads three values from its starting intent: the ad code, a fullscreen flag and a preload flag. It then hands its container to `SplashManager`. The only way the cover closes is the `onAdFinished` callback, which calls `finish()` and then `overridePendingTransition(0, 0)`. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` has an empty body, so back does nothing in any case. That fits a mandatory launch splash. It is a hard wall for any caller that would rather let the user skip, because no launch parameter can change it.

I want a fourth launch option, cancelable, that defaults to false. The existing four-argument `launch` stays with its exact signature and delegates to a new five-argument overload with `false`. Every current caller therefore starts the activity with the same three extras as before, plus one more extra that reads as false, and keeps the same behaviour. The new overload builds the intent with the same `StringDecoder.decode(...)` keys for the existing three extras, untouched and in the same order. It appends one more boolean.

For the new extra I use a plain private constant key rather than another encoded key. It is only read back inside this same activity, so nothing outside depends on its text. It also cannot collide with the existing keys by accident of their values. In `onCreate` I read it next to `preload` with `getBooleanExtra(..., false)`, inside the same `getIntent() != null` guard. A missing extra or a null intent then means not cancelable.

The back handling has to change in two places. `onKeyDown` returns true for back without tracking the event, so the framework's key-up path probably never reaches `onBackPressed` there. On newer back dispatch, though, `onBackPressed` can be invoked directly. Handling only one of the two would leave the option working on some devices and not others. So both check `cancelable`. When set, both close the cover. When not set, `onKeyDown` still returns true and `onBackPressed` still does nothing, matching today. I keep `onKeyDown` returning true even in the cancelable case, so the key is consumed once and not passed on to the default handler as well.

Closing goes through one small private helper. It calls `finish()` and `overridePendingTransition(0, 0)`, but only when `isFinishing()` is false. I also route `onAdFinished` through it. The reason is the race the option introduces: the user backs out, and moments later the splash manager reports the ad finished. With the guard, the second call is a no-op instead of a second `finish()` and a second transition override. For the non-cancelable path, `onAdFinished` still finishes with no animation, exactly as before. The anonymous `AdListener2` can call the outer private method directly.

I considered simply deleting the back-key override and letting the default behaviour through. That would change every existing splash, which the task rules out. I also considered a static setter on the activity. Per-launch intent data is better: it survives process recreation with the intent and keeps two concurrent entry points independent.

Two examples. With `launch(activity, code, true, false)`, the intent carries the three old extras plus the new key set to false. `cancelable` reads false, and pressing back returns true from `onKeyDown` and does nothing else, the same as now. With `launch(activity, code, true, false, true)`, `cancelable` reads true, and pressing back finishes the activity with no transition. If `onAdFinished` fires afterwards, `isFinishing()` is already true and nothing more happens.

The comment above `onKeyDown` currently says back is always swallowed. That becomes false, so it has to describe the cancelable exception. A test should pin down several things. The four-argument launch yields an intent whose new extra is false. Back on a default cover leaves the activity running. Back on a cancelable cover finishes it. A later `onAdFinished` after a back-dismiss does not throw or finish twice.

@@ -25,12 +25,24 @@
     private String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullscreen;
     private boolean preload;
+    private boolean cancelable;
+
+    private static final String EXTRA_CANCELABLE = "splash_cancelable";
 
     public static void launch(Activity context, String adCode, boolean fullscreen, boolean preload) {
+        launch(context, adCode, fullscreen, preload, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller decide whether the back key
+     * may close the splash cover before the ad finishes.
+     */
+    public static void launch(Activity context, String adCode, boolean fullscreen, boolean preload, boolean cancelable) {
         Intent intent = new Intent(context, bubnab9.class);
         context.startActivity(intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullscreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), preload));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), preload)
+                .putExtra(EXTRA_CANCELABLE, cancelable));
     }
 
     @Override
@@ -47,6 +59,7 @@
             adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullscreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             preload = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         ViewGroup splashAdContainer = findViewById(R.id.splash_container);
@@ -62,17 +75,20 @@
 
             @Override
             public void onAdFinished(int count) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeCover();
             }
         });
         SplashManager.getInstance().showAdWithOption(this, splashAdContainer, adCode, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adCode), preload);
     }
 
-    // The back key is swallowed while the splash cover is shown
+    // The back key is swallowed while the splash cover is shown, unless the cover
+    // was launched as cancelable, in which case back closes it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                closeCover();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,5 +96,15 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            closeCover();
+        }
+    }
+
+    private void closeCover() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 }
